Tapping the download button or the button for the local PDF does storage work while the tap is still being handled. The screen looks for the file, builds its content address, prepares the target directory and queues the download, all on the thread that draws. On slow or busy storage, the tap freezes the screen.

Taps should return at once, with the same messages, button states, download and viewer as today. Another download tap while the first is still being checked must not queue a second download. If the user has already left, nothing should appear or open, but a requested download still goes ahead.

The two paths a user triggers most on this screen, opening the local PDF and starting the download, both do blocking work before control returns to the main looper. In view_offline_method the content URI is built through FileProvider and then pdfFile.exists() is asked, all in the caller's thread. In startDownload the same thread asks file_offline.exists(), then calls setDestinationInExternalPublicDir and enqueue. None of these is a pure memory operation.

The costs differ in kind. exists() is a file system call on shared external storage, which on many devices passes through an emulation layer. FileProvider.getUriForFile resolves the canonical path and, on first use in the process, reads the provider's path configuration. setDestinationInExternalPublicDir checks the public directory and creates it if it is absent. enqueue is a call into another process that writes a database row. Each is usually short, but each has no upper bound when storage is busy, and frames stop until it returns.

The fix is to move the waiting, not to shorten it. I run the storage and download manager calls on one background thread and return to the main thread only for toasts, visibility changes and the viewer intent. The handler field is already declared here with a plain new Handler(), so it is bound to the thread that constructs the activity, which is exactly where results have to go.

An alternative is to remember the result of the existence check and answer from memory. I reject that: the file sits in public Documents, so the user or another app can delete it at any time, and a remembered answer would then send a dead URI to a viewer. Asking each time is right; asking on the drawing thread is what hurts.

For the worker I choose a single-thread executor in a static field. One thread keeps jobs in tap order, and static means there is nothing to shut down when an activity instance goes away. A per-instance executor would need a shutdown, and a late completion broadcast calling view_offline_method after that would be rejected with an exception. Using execute rather than submit also matters: an IllegalArgumentException from FileProvider, or a failure to create the directory, still surfaces as an uncaught exception instead of vanishing in an unread future.

view_offline_method stays public and without parameters, and becomes a thin step that queues find_local_pdf. That method keeps the present order, URI first and existence second, so a misconfigured path still fails even when the file is missing. It posts either the URI or null to open_local_pdf, which holds the intent code and the not-found toast. Callers notice only that the method returns before the viewer is launched.

startDownload needs more care, because today it hides the buttons within the same call, so a second tap has nothing to hit. Once the check is asynchronous there is a short period where the download button is still visible. Two quick taps could both find no file and queue the same PDF twice. I therefore keep a boolean, download_check_running, touched only on the main thread, set on entry and cleared when the check result arrives. A second call in between returns without doing anything.

Take the case where the PDF is present. Under the present lines, file_offline.exists() gives true, the _pdf_exist toast is shown, view_offline_method builds the URI and checks again, and the viewer starts, all before the click returns. Under the new lines the click returns after queuing one job. That job gets true, posts show_check_result(true), which shows the same toast, then runs find_local_pdf, which posts open_local_pdf with a non-null URI. The handler delivers in posting order, so the toast still precedes the viewer.

Now take the absent file with two taps in quick succession. Today the first tap gets false, hides four buttons, shows the progress bar and enqueues once; the second finds no visible button. With the new lines the first tap sets the flag to true and queues the job. The second either arrives while the flag is true and returns, or arrives after show_check_result(false) has hidden the buttons. Either way enqueue runs once. Without the flag, this example would probably give two downloads.

Ordering against the completion broadcast is the subtle part. The job posts the progress state before it calls enqueue, and the receiver is registered with no handler argument, so onReceive runs on the main thread. The message that hides the buttons is therefore already in the queue before any completion can be delivered, and a very fast download cannot end with the buttons hidden after they were brought back.

I keep registerReceiver directly after enqueue, on the same worker thread, rather than posting it. Posting would widen the gap in which a completion could pass unheard whenever the main thread is busy. registerReceiver may be called from any thread. Since downloadId is then written on the worker and read in onComplete on the main thread, it becomes volatile; its starting value of -1 keeps its meaning.

Leaving the screen is the other new situation, because a result can now arrive after the activity is finished or destroyed. screen_gone answers that, and both open_local_pdf and show_check_result return early when it is true, so no viewer jumps up over another screen. The platform version test inside it is there because isDestroyed exists only from API 17. The download is still enqueued in that case, as the tap asked for it, but the receiver is not registered, since there is no screen left to restore. A destroy landing exactly between that check and the registration remains possible; the outcome is then a stray receiver, and the guard in open_local_pdf still keeps the viewer from opening.

I leave the creation of the Request and its notification setting on the calling thread. They only fill in an object, and leaving them there means a malformed address still fails straight to the caller of startDownload. The description, allowed networks and Documents destination keep their values and move together into queue_download, along with the lint suppression they need for the newer directory constant.

A test should hold the worker back and check that startDownload and view_offline_method return while it is blocked. After releasing it with the file present, it should see the toast, then one viewer intent and no enqueue; with the file absent, hidden buttons, a visible progress bar and exactly one enqueue even after two calls. A third case finishes the activity while the worker is blocked and expects no viewer intent, with the absent-file download still queued. The missing-file toast from view_offline_method deserves its own check, because it now depends on the null passed between the two threads.

@@ -40,6 +40,8 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class halbzhardni_hemn_yaqub_zindawar_poly_12_zanisty extends AppCompatActivity {
 
@@ -176,7 +178,23 @@
         }
     }
 
+    /**
+     * Opens the local copy, or tells the user that it is missing. Returns at once; the file is
+     * looked up on file_executor and the result is shown on the main thread.
+     */
     public void view_offline_method() {
+        file_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                find_local_pdf();
+            }
+        });
+    }
+
+    /**
+     * Runs on file_executor, since both the content URI and the existence check touch storage.
+     */
+    private void find_local_pdf() {
 
 
         // Rebuilt from file_offline's path string, so both Files name the same location.
@@ -187,7 +205,33 @@
         Uri path = FileProvider.getUriForFile(this, "goran.app.provider", pdfFile);
 
 
-        if (pdfFile.exists()) {
+        // null stands for a missing file.
+        final Uri result = pdfFile.exists() ? path : null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                open_local_pdf(result);
+            }
+        });
+    }
+
+    /**
+     * True once this screen is closing or closed, when a late result must not be shown.
+     */
+    private boolean screen_gone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Runs on the main thread with the URI of the local copy, or null if there is none.
+     */
+    private void open_local_pdf(Uri path) {
+        if (screen_gone()) {
+            return;
+        }
+
+        if (path != null) {
 
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             // Grants the viewer app read access to the content URI for this intent.
@@ -213,14 +257,20 @@
 
     /**
      * Skips the network when the local copy exists and opens it; otherwise hides the buttons,
-     * shows progress, queues the request and waits for its completion broadcast.
+     * shows progress, queues the request and waits for its completion broadcast. Returns before
+     * the check is done; a call made while an earlier check is still running is ignored.
      */
     @SuppressLint("NewApi")
     public void startDownload(String string_url) {
 
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The buttons stay visible until the check is done, so a second tap can still get here.
+        if (download_check_running) {
+            return;
+        }
+
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(string_url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
 
 
         //To display message which is displayed in top of screen in notification bar
@@ -228,11 +278,43 @@
         // Keeps the download notification visible during the transfer and after it completes.
         request.setNotificationVisibility(rqst);
 
-        // Check if file exists before downloading it
-        if (file_offline.exists()) {
+        download_check_running = true;
+        file_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Check if file exists before downloading it
+                final boolean exists = file_offline.exists();
+                // Posted before the download is queued, so the buttons are hidden before
+                // onComplete can bring them back.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        download_check_running = false;
+                        show_check_result(exists);
+                    }
+                });
+
+                if (exists) {
+                    // The request prepared above is unused in this branch, and no receiver is
+                    // registered.
+                    find_local_pdf();
+                } else {
+                    queue_download(downloadManager, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: announces the existing copy, or switches to the progress state.
+     */
+    private void show_check_result(boolean exists) {
+        if (screen_gone()) {
+            return;
+        }
+
+        if (exists) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
-            // The request prepared above is unused in this branch, and no receiver is registered.
-            view_offline_method();
 
 
         } else {
@@ -244,30 +326,53 @@
             progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-            request.setDescription(getString(R.string.description));
-            // Allows Wi-Fi and mobile networks alike.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // Target is Documents/<name> in the public external directory, matching file_offline.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Saved so onComplete reacts only to this download.
-            downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registration follows enqueue, so downloadId is already set when a completion
-                // broadcast can arrive.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Runs on file_executor: setting the destination may create the directory, and enqueue waits
+     * for the download provider.
+     */
+    @SuppressLint("NewApi")
+    private void queue_download(DownloadManager downloadManager, DownloadManager.Request request) {
+        request.setDescription(getString(R.string.description));
+        // Allows Wi-Fi and mobile networks alike.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Target is Documents/<name> in the public external directory, matching file_offline.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+        // Saved so onComplete reacts only to this download.
+        downloadId = downloadManager.enqueue(request);
+
+        // A closed screen has nothing to restore, so its download runs on without a receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !screen_gone()) {
+            // Registration follows enqueue, so downloadId is already set when a completion
+            // broadcast can arrive.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+
+    /**
+     * Does the storage and download manager calls one after another, in the order of the taps.
+     * Shared by all instances of this screen, so none of them has to shut it down.
+     */
+    private static final ExecutorService file_executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results from file_executor back to the main thread.
+     */
     private final Handler handler = new Handler();
 
     /**
+     * True from a download tap until its file check is answered; used on the main thread only.
+     */
+    private boolean download_check_running;
+
+    /**
      * Starts at -1, the same value getLongExtra returns in onComplete when the id extra is
-     * missing.
-     */
-    private long downloadId = -1;
+     * missing. Volatile because file_executor writes it and onComplete reads it.
+     */
+    private volatile long downloadId = -1;
 
     /**
      * Fires only for this screen's completed download, as the intent's download id is checked.
